The method matcher for the JIMDB 1.x cluster picks methods only by visibility, staticness, declaring type and upper-cased name. Compiler-generated bridge and synthetic methods pass all of these checks. If the cluster class overrides a generic or covariant method, such as a `get` whose parameter or return type is narrower than the one it overrides, the bridge forwarding to it is instrumented too. One Redis call is then intercepted twice and reported as two commands. Only methods written in the class should be selected, so each call is counted once.

Today `ALL` is a chain of four conditions. The method must be public, must not be static, must be declared by the type named `com.jd.jim.cli.Cluster`, and its name, upper-cased with `Locale.ENGLISH`, must appear in `COMMANDS`. Nothing in that chain asks whether a person wrote the method or the compiler made it. The Javadoc promises only that constructors, static methods and other methods are left out. It is silent on bridges.

The cause lies in how javac handles overriding across generics and covariant returns. Suppose the cluster class implements a generic command interface, or overrides an inherited method with a narrower return type. Javac then emits a second method in the cluster class with the same name and the erased signature. That method is public, not static, and declared by the cluster class. It only casts its arguments and calls the real method. Every condition in `ALL` holds for both, so both are instrumented.

Take a cluster class with `public String get(String key)` overriding a generic `V get(K key)`. Javac also gives it a bridge `public Object get(Object key)`. Under the present matcher both upper-case to `GET` and both match. A single `get("k")` through the interface enters the bridge, which is intercepted, and then the real method, which is intercepted again. That means two interceptions for one network round trip. A call such as `hGetAll("h")` on a method with no bridge still gives one interception today and keeps giving one.

The cure is to reject compiler-made methods in the matcher itself. I add `not(isBridge())` and `not(isSynthetic())` to the `ALL` chain. Both come from the Byte Buddy `ElementMatchers` the file already uses, so they only need static imports beside the existing ones. Bridges generated by javac also carry the synthetic flag, so `isSynthetic` alone would usually be enough. I still state `isBridge` explicitly, because that flag is the precise one for the case in question and does not depend on how a compiler sets the other flag. Both read only modifiers, so they cost nothing next to the name lookup.

I also consider a run-time guard in the interceptor that ignores nested entries on the same thread. The code suggests that route because double counting is a run-time symptom. It belongs to the interceptor, though, and it would also hide genuine nesting. Choosing what to instrument is this class's job, and a bridge is never a command of its own. Filtering it here means the extra advice is never woven at all.

The other conditions stay as they are. The name check in `CommandNameMatcher` is untouched, and so is the command set. Public hand-written overloads such as `set(String, String)` and `set(byte[], byte[])` still match each one. They are separate entry points a caller picks, not copies of one another. Lambda bodies and inner-class accessors are synthetic too, but they are private or static with names not in the set, so they were never matched. The new conditions change nothing for them.

There is one edge case to think through. If a cluster method exists only as a bridge with no hand-written counterpart, it would now go unmatched. That can happen: when the cluster class inherits a public method from a non-public superclass, javac emits a bridge in the cluster class that forwards to the superclass method, which the cluster class does not declare. Constructors and static methods are still excluded as before. I extend the Javadoc of `ALL` so it names bridge and synthetic methods among the exclusions and says why, keeping its `get` and `hGetAll` examples.

Callers need nothing. The plugin intro returns `JedisCommandMatchers.ALL` as its method matcher and goes on getting a `Junction<MethodDescription>`. For cluster classes without bridges the set of matched methods is the same as today.

A test should build a `MethodDescription` for a method named `get` with the bridge and synthetic modifiers, declared by a type named `com.jd.jim.cli.Cluster`, and assert that `ALL` rejects it. The plain public `get` on the same type must still be accepted, and `hGetAll` too. A second case with only the synthetic flag set should pin down that condition on its own. A static `get` should stay rejected, so that the existing exclusions are checked to be intact.

@@ -10,8 +10,10 @@
 import java.util.Locale;
 import java.util.Set;
 
+import static evlerix.shade.net.bytebuddy.matcher.ElementMatchers.isBridge;
 import static evlerix.shade.net.bytebuddy.matcher.ElementMatchers.isDeclaredBy;
 import static evlerix.shade.net.bytebuddy.matcher.ElementMatchers.isStatic;
+import static evlerix.shade.net.bytebuddy.matcher.ElementMatchers.isSynthetic;
 import static evlerix.shade.net.bytebuddy.matcher.ElementMatchers.named;
 import static evlerix.shade.net.bytebuddy.matcher.ElementMatchers.not;
 
@@ -58,9 +60,14 @@
     /**
      * Public instance methods declared by the cluster class whose name, upper-cased, is a Redis
      * command: get and hGetAll match; constructors, static methods and other methods don't.
+     * Bridge and other synthetic methods don't match either: the compiler emits them beside an
+     * overriding method with the same name, and they only forward to it, so matching them would
+     * intercept a single command call twice.
      */
     public static final ElementMatcher.Junction<MethodDescription> ALL = ElementMatchers.<MethodDescription>isPublic()
             .and(not(isStatic()))
+            .and(not(isBridge()))
+            .and(not(isSynthetic()))
             .and(isDeclaredBy(named(CLUSTER_CLASS)))
             .and(new CommandNameMatcher());
 
